Rollout parameter values longer than 256 characters are cut at exactly 256 UTF-16 code units. When the 256th unit is the first half of a surrogate pair, such as an emoji or a supplementary-plane character, the stored value ends in an unpaired high surrogate. That is not valid text, and it probably turns into a replacement character once the rollout state is serialized into crash reports. The 256-character cap should stay as it is, but a cut should never split a character in half. Values that are already short enough must pass through untouched.

`applyRolloutAssignments` turns each `RolloutAssignment` into a `RolloutRecord` and caps `parameterValue` first. Today the rule is simple. If `parameterValue.length()` is greater than 256, the value becomes `parameterValue.substring(0, 256)`. Java string lengths and indices count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate and then a low surrogate. The cut ignores this, so when index 255 holds a high surrogate and index 256 holds its low surrogate, the result keeps the first half and drops the second.

Here is a concrete case. Take 255 ASCII letters followed by one emoji and then ten more letters. The length is 255 + 2 + 10 = 267, which is over 256, so the value is truncated. The current code returns 256 units: the 255 letters plus a lone high surrogate. That string is malformed UTF-16. When the record is later written out as UTF-8, the dangling half is probably encoded as a replacement character or a '?'. The stored value then shows a symbol that was never in the input. With the new rule, the helper sees a high surrogate at index 255 followed by a low surrogate at index 256. It moves the cut back by one and returns only the 255 letters. The result is one unit shorter than the cap, and it is valid text.

A second case shows what stays the same. A 300-character ASCII value has no surrogates, so both the old and new rules return its first 256 characters. A value of exactly 256 units that ends in an emoji is not over the limit, so neither rule touches it. The condition stays a strict greater-than against 256. Only values that actually need cutting can come out differently, and only when the cut point falls inside a pair.

I could fix this inline in the loop. The loop body, however, already mixes record building with the cap, and the rule now needs its own explanation. So I am moving the cap into a small package-private static method, `truncateParameterValue`, and putting the 256 in a named constant beside the `controller` field. The loop gets a single call. A test can then exercise the truncation rule directly, without building a `CrashlyticsController` or a `RolloutStore`. The method is static and package-private, so no public API changes.

I considered `offsetByCodePoints` or counting code points to cap at 256 characters instead of 256 units. That would change the limit itself. Values full of emoji could grow to up to 512 units, which would change what gets stored. The intent is only to avoid splitting a pair, not to redefine the cap. Backing off by at most one unit keeps every result within the existing 256-unit bound.

For edge cases, the method returns early when the length is at most the cap, so `charAt(end)` is only reached when the length is greater than 256. That guarantees index 256 exists. I check both `Character.isHighSurrogate` at `end - 1` and `Character.isLowSurrogate` at `end`. A value that already contains a stray high surrogate at index 255, followed by something that is not its partner, is then handled exactly as before. The method does not try to repair input that was already malformed. It only avoids creating new damage. Only one step back is ever needed, because a low surrogate cannot sit at index 255 while a valid pair straddles 255 and 256.

Two comments have to change. The inline comment that says a value "keeps only its first 256 characters" is wrong for the split case, so it moves onto the helper in corrected form. The class header gets a sentence saying that cuts never separate a surrogate pair. The unused `encoder` local, the locking around `update` and `snapshot`, and the debug log all stay as they are.

A test should cover four inputs. First, 255 letters plus an emoji plus padding, expecting 255 letters. Second, 254 letters plus an emoji plus padding, where the pair fits entirely and the expected result is 256 units ending in that emoji. Third, a 300-letter ASCII string, expecting its first 256 letters. Fourth, a 256-unit string ending in an emoji, expected unchanged. Every result should also satisfy a length of at most 256.

@@ -2,7 +2,8 @@
  * Converts a set of rollout assignments into RolloutRecord entries and gives them to the
  * controller's rollout store. When the store reports a change, a snapshot of its contents goes to
  * the Crashlytics worker as an update task. The debug message is logged whether or not anything
- * changed.
+ * changed. Parameter values longer than 256 characters are shortened, and the cut never separates
+ * the two halves of a surrogate pair.
  */
 package app.crashlytics;
 
@@ -33,6 +34,9 @@
 public final class RolloutStateUpdater {
     public final CrashlyticsController controller;
 
+    // Upper bound, in UTF-16 code units, for a stored rollout parameter value.
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutStateUpdater(CrashlyticsController crashlyticsController) {
         this.controller = crashlyticsController;
     }
@@ -46,12 +50,8 @@
             RolloutAssignment rolloutAssignment = (RolloutAssignment) entry;
             String parameterValue = rolloutAssignment.parameterValue;
             ReportEncoder encoder = RolloutLogger.encoder;
-            // Values are capped at 256 characters
-            if (parameterValue.length() > 256) {
-                // A 300-character parameter value, for example, keeps only its first 256
-                // characters, and shorter values pass through unchanged.
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Values are capped at 256 characters without splitting a surrogate pair.
+            parameterValue = truncateParameterValue(parameterValue);
             arrayList.add(new RolloutRecord(rolloutAssignment.rolloutId, rolloutAssignment.parameterKey, parameterValue, rolloutAssignment.variantId, rolloutAssignment.templateVersion));
         }
         RolloutStore rolloutStore = (RolloutStore) crashlyticsController.rolloutStore;
@@ -68,4 +68,19 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Shortens a parameter value to at most MAX_PARAMETER_VALUE_LENGTH code units. A 300-character
+    // ASCII value keeps its first 256 characters, and shorter values pass through unchanged. If
+    // the cut would fall between a high surrogate and its low surrogate, the high surrogate is
+    // dropped as well, so the result is one unit shorter but never ends in half a character.
+    static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
